Cancelling a search is unreliable. While a step runs, the background thread spins on a flag at full CPU. If a step is cancelled and never calls back, the thread spins forever, because the interrupt from cancel is only checked after the step has completed. An interrupt that arrives late can also leave onComplete posted after onCancel has already been reported. A step that calls back twice can overwrite the data the chain is carrying.

The run should wait idly for each step and should end promptly when cancelled. After onCancel, no onComplete should follow for that run. Only a step's first result should count.

Today the worker thread runs each step and then sits in `while (!completed.get()) {}` until that step's completion sets its AtomicBoolean. A step that finishes synchronously inside `operation.execute` sets the flag before the loop starts, so nothing is lost there. An asynchronous step, such as one that waits on a network reply, keeps a core busy for the whole time the reply takes. That is the first weakness: waiting costs CPU and battery on a phone for no benefit.

The second weakness is more serious. `cancel` interrupts `executionThread` and then calls `cancel()` on the step at index 0. The spin loop never looks at the interrupt status. `Thread.interrupted()` is only consulted after the flag turns true. So if the cancelled step honours its cancel by simply never calling back, which is a natural way to implement a cancel, the worker never leaves the loop. The thread lives on, spinning, for the rest of the process.

Take steps A and B, where A completes synchronously and B waits on a reply. Suppose the user cancels while B is in flight and B's cancel drops the reply. Under the present lines, the worker leaves A's wait at once, removes A, starts B, and then spins on B's flag with no end. Under the new lines, the worker waits on B's latch, the interrupt makes the wait throw, and the run returns without touching the listener. `cancel` clears the list and reports onCancel itself.

The third weakness is ordering. After the last step, the worker clears the list and posts a Runnable that calls `onComplete`. If `cancel` runs after the final `Thread.interrupted()` check, the listener receives onCancel on the cancelling thread and later receives onComplete from the main looper. SearchFragment keeps one active SearchOperations and cancels it, probably to start a new search, so a stale onComplete after onCancel could deliver old results. I want onCancel to be the final word for a run.

The fourth weakness is in how results are carried. The completion writes straight into the shared `data` reference. The comment says a late callback from an earlier step cannot release a later wait, and that is true, because the flag is per step. But the same late callback still calls `data.set(outData)` on the shared reference. If A calls back a second time while B is running, A's result lands in `data`. If that happens after B's callback, the chain moves on or finishes with A's data instead of B's.

For waiting, the code already leans towards java.util.concurrent, so a CountDownLatch of one per step is the obvious fit. `await` parks the thread instead of spinning. It throws InterruptedException when the thread is interrupted, including when the interrupt was already pending before `await` was entered. That covers a cancel landing while a synchronous step is still inside `execute`. I consider wait/notify on a monitor, but that needs its own lock, a guard against spurious wakeups and the same interrupt handling, and the latch gives all of that in two lines.

I keep the per-step idea but extend it to the result. Each step gets its own latch, its own `AtomicReference` for the result and an `AtomicBoolean` guard. The callback uses `compareAndSet(false, true)`, so only the first call for a step stores a result and counts the latch down. After the wait succeeds, the worker copies the step's result into `data`. A repeated or late callback from any earlier step therefore writes only into that step's own holder, which nobody reads any more.

For ordering, I add a `cancelled` AtomicBoolean field. `cancel` raises it before the interrupt, so the worker sees the cancellation whichever path wakes it. After the wait, the worker returns if `Thread.interrupted()` or `cancelled.get()` is true. I keep `Thread.interrupted()` there because it also clears a stray interrupt status. After the list is cleared, the worker returns without posting if the flag is set. The posted Runnable checks the flag once more on the main thread. That last check matters because the fragment probably calls `cancel` from the main thread. A cancel that runs after the post is queued but before it is handled would otherwise still produce an onComplete. With the check, that Runnable does nothing.

`execute` resets the flag to false before creating the thread, so a reused instance does not start out cancelled. I keep the existing contract that `execute` must come before `cancel`. `cancel` still dereferences `executionThread` exactly as before, and the new flag assignment comes first only so the interrupt sees it. The list handling is untouched. Finished steps are still removed under the lock so the running step stays at index 0, and cancel still calls `cancel()` on that step and clears the list.

Callers see no change in what they pass or call. `execute(null)`, `execute(data)`, `execute(searchString)`, `cancel()` and `setCompletionListener` keep their signatures. Completion still arrives on the main looper. An empty list still yields `onComplete(null)`, since the loop never runs and the flag is false. A step that yields null or an error still stops the chain with that step's data. The differences a caller can notice are three. A cancelled run no longer leaves a spinning thread behind. onComplete never follows onCancel for the same run. A second callback from a step is ignored.

Comments have to follow the change. The header gains a sentence on the blocking wait and on cancel being final. The comment about the busy wait becomes one about the latch and the interrupt. The comment about per-step flags now covers the per-step result too. The `Thread.interrupted` comment explains the extra cancelled check. CountDownLatch needs an import. AtomicBoolean and AtomicReference are still used.

One edge case remains. If `cancel` arrives exactly between a step's countDown and the worker's check, the cancelled flag catches it. If it arrives after the Runnable has already run on the main thread, the listener gets onComplete and then onCancel. That is the same order as today for a cancel that comes after completion, and nothing more can be done once the result has been delivered.

A test should pin down four things. First, a step that never calls back, followed by `cancel`, lets the worker thread terminate within a short join timeout, and onComplete is never called. Second, a step that calls its completion twice with different data passes only the first data to the next step. Third, a two-step chain that completes normally still hands the second step's data to onComplete. Fourth, cancelling after the worker has posted but before the main looper runs the Runnable suppresses onComplete. On a Robolectric looper, the last one can be arranged by pausing the main looper.

@@ -2,7 +2,10 @@
  * Runs a list of search steps one after another on a background thread. The first step gets the
  * caller's input, and each later step gets the SearchOperationData the previous one produced. The
  * chain stops early when a step yields null or data carrying an error, and the last data reached
- * is posted to the completion listener on the main thread. The operations list is shared with
+ * is posted to the completion listener on the main thread. While a step runs the worker thread
+ * blocks instead of spinning, and cancel wakes it even when the cancelled step never calls back;
+ * once cancel has reported onCancel, no onComplete is delivered for that run. Only the first
+ * callback of each step counts. The operations list is shared with
  * cancel, and finished steps are removed from it under its lock, which keeps the running step at
  * index 0 for cancel to reach. execute must be called before cancel, because cancel interrupts the
  * thread that execute creates.
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +29,8 @@
 
     private Thread executionThread;
 
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     public SearchOperations(List<SearchOperation> operations)
     {
         this.operations = operations;
@@ -32,6 +38,8 @@
 
     public void execute(final Object inData)
     {
+        cancelled.set(false);
+
         executionThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,29 +65,43 @@
                     else
                         executionInput = data.get();
 
-                    final AtomicBoolean completed = new AtomicBoolean();
-                    completed.set(false);
+                    // Each step gets its own latch and result, so a late or repeated callback
+                    // from an earlier step can neither release a later wait nor overwrite the
+                    // data the chain has already moved on with.
+                    final CountDownLatch completed = new CountDownLatch(1);
+                    final AtomicBoolean delivered = new AtomicBoolean(false);
+                    final AtomicReference<SearchOperationData> stepData = new AtomicReference<>();
 
-                    // Each completion gets its own flag, so a late callback from an earlier step
-                    // cannot release a later wait.
                     operation.execute(executionInput, new SearchOperationCompletion() {
                         @Override
                         public void completed(SearchOperationData outData) {
-                            data.set(outData);
-                            completed.set(true);
+                            // Only the first callback of a step counts.
+                            if (!delivered.compareAndSet(false, true))
+                                return;
+
+                            stepData.set(outData);
+                            completed.countDown();
                         }
                     });
 
-                    // Busy-waits until the step calls back; a step that completes inside execute
-                    // sets the flag before this loop, while an asynchronous one keeps the thread
-                    // spinning until its callback runs.
-                    while (!completed.get()) {}
-
-                    // Thread.interrupted also clears the flag; an interrupt from cancel ends the
-                    // run without notifying the listener, since cancel reports onCancel itself.
-                    if (Thread.interrupted()) {
+                    // Blocks until the step calls back; a step that completes inside execute has
+                    // already released the latch, while an asynchronous one parks the thread
+                    // until its callback runs. An interrupt from cancel ends the wait at once,
+                    // even if the cancelled step never calls back, and the run ends without
+                    // notifying the listener, since cancel reports onCancel itself.
+                    try {
+                        completed.await();
+                    } catch (InterruptedException e) {
                         return;
                     }
+
+                    // Thread.interrupted also clears the flag; the cancelled check covers a
+                    // cancel that lands between the callback and this point.
+                    if (Thread.interrupted() || cancelled.get()) {
+                        return;
+                    }
+
+                    data.set(stepData.get());
 
                     if ((data.get() == null) || (data.get().getError() != null))
                         break;
@@ -96,11 +118,20 @@
                     operations.clear();
                 }
 
+                // A cancel that arrived while the last step finished has already reported
+                // onCancel, so the run ends without a completion.
+                if (cancelled.get())
+                    return;
+
                 // The listener is called on the main looper, whatever thread ran the steps.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may still run on the main thread before this post is handled.
+                        if (cancelled.get())
+                            return;
+
                         if (completionListener != null)
                             completionListener.onComplete(data.get());
                     }
@@ -114,6 +145,9 @@
 
     public void cancel()
     {
+        // The flag is raised before the interrupt, so the worker sees it whichever way it wakes.
+        cancelled.set(true);
+
         // executionThread is only set by execute, so cancel needs execute to have run first.
         executionThread.interrupt();
 
